The resize preview forgets everything whenever the activity is recreated, for example on rotation. The size labels jump back to the full source size while the bars may keep the reduced size, so the labels no longer match the output. The preview restarts from zero. An open save dialog and its typed file name are lost. A dialog due after an interstitial never appears. The player also keeps its decoder and audio focus while other screens are in front. The preview should hold its resources only while visible. The chosen size, playback position, dialog and file name should survive recreation.

Today the player's whole life hangs on onCreate and onDestroy. onCreate calls initViews, initPlayer, setListeners and showSaveDialog in that order. releasePlayer runs only from onBackPressed and onDestroy. onPause merely sets setPlayWhenReady(false). So when the interstitial, ProgressActivity or another app comes to the front, the SimpleExoPlayer stays prepared, keeps its codec, and keeps the transient audio focus requested in initPlayer. ProgressActivity probably encodes the resized video with the platform codecs. A paused preview that still holds a decoder behind it is exactly the wrong neighbour.

The second problem is recreation. When a frame is decoded, initViews calls setProgress with full size on both bars and writes the full size into widthText and heightText. After a rotation, the framework's own view-state restore probably puts the bars back at the progress the user chose. It does that later, in onRestoreInstanceState, and it calls onProgressChanged with fromUser false, so the listeners deliberately do nothing. TextViews do not keep their text by default.

Take a 1920x1080 video where the user drags the width bar to 480. The listener sets the height bar to 480*1080/1920 = 270, and the labels read 960 and 540. After a rotation, the labels say 1920 and 1080 again while the bars probably still hold 480 and 270. Pressing OK would then send width 960 and height 540, which the labels do not show. Even if the bars were reset too, the user's choice would simply be gone.

The preview itself has the same gap. Suppose the video was at twelve seconds. A new activity builds a fresh player from initViews' playWhenReady = true and prepares from the start, so it autoplays from zero.

The save dialog is a plain Dialog built in showSaveDialog and shown directly. If it is open during a rotation, it is tied to the dying activity's window and nothing shows it again. The name typed into file_name is lost as well.

The interstitial path is worse. The ad's FullScreenContentCallback belongs to the old instance. When the ad closes, showDialogDelayed runs on that old instance, and the isFinishing/isDestroyed check correctly refuses to show anything. The new instance never learns that a dialog was owed, so the user who pressed resize sees neither the ad's follow-up nor the dialog.

For the lifecycle, I follow the usual pattern for a preview that only matters while visible. initPlayer moves from onCreate to a new onStart, and releasePlayer is also called from a new onStop. onBackPressed and onDestroy keep calling releasePlayer. Because releasePlayer nulls exoPlayer, the extra calls stay no-ops, and initPlayer's exoPlayer == null check already makes it safe to call on every start.

releasePlayer gains a second saved value, a new playbackPosition field taken from getCurrentPosition. initPlayer seeks to it right after prepare(mediaSource), since prepare starts from the default position. Audio focus follows the player: it is abandoned in releasePlayer and requested again in initPlayer.

I considered skipping the onStop release and only restoring state, but that leaves the decoder problem untouched. I also considered doing the seek-bar text fix in an onRestoreInstanceState override that relies on the framework's SeekBar restore. I prefer to save the two progress values myself and apply them in onCreate, in a new restorePreviewState, before setListeners runs. The listeners do not exist yet, so setting one bar cannot drive the other. I then refresh both labels with getWidth() and getHeight(). A later framework restore sets the same values with fromUser false, which changes nothing. setProgress clamps to the max, so a saved value beyond a new max is harmless. In the fallback branch, where the bars have max 100 and progress 0, the saved zeros restore to labels of "0".

For pause semantics I keep what the code promises: after onPause the preview stays paused until the user presses play. onPause sets the player's flag to false before onStop, so releasePlayer stores false, and the rebuilt player in onStart stays paused. onSaveInstanceState reads the live player if it still exists, which happens when saving runs before onStop on older platforms, and otherwise the stored fields.

For 1920x1080 at twelve seconds, a rotation now brings back a paused preview at 12000 ms, bars at 480 and 270, and labels 960 and 540. First creation is unchanged: autoplay from zero with full-size labels.

For the dialog, onSaveInstanceState stores the text of file_name, found through dialog.findViewById as showSaveDialog does. It also stores one boolean that is true when the dialog is showing, when a delayed show is queued, or when an interstitial has been shown and not yet closed. Two new flags track the last two cases. awaitingAdDismissal is set just before showInterstitialAd and cleared right after interstitialAd in both ad callbacks. dialogPending is set when showDialogDelayed queues the show and cleared when it runs.

To make the queued show cancellable, showDialogDelayed now posts a field Runnable on a field Handler rather than an anonymous one on a fresh Handler. The one-second delay and the isFinishing/isDestroyed guard stay as they are. onDestroy removes that callback and dismisses an open dialog, so its window does not outlive the activity. After showSaveDialog builds the dialog in onCreate, a new restoreDialog puts the saved name back, replacing the prefilled default title, and shows it. When the activity behind a closed interstitial is recreated, the user lands straight on the dialog instead of on nothing.

Some comments become false and need mending: the class header on when the player is released, the playWhenReady field note, releasePlayer's remark that only onBackPressed and onDestroy call it, the onCreate ordering note, the onDestroy note, onPause's remark about onResume, and setAdListener's description of the callbacks. No intent extra sent to ProgressActivity changes, and the order of the resize checks stays untouched. EditJobsTest opens the activity with an origin source. Its harness probably drives the activity to resumed, so the player still exists when the test reaches it, but that is worth confirming.

Tests should pin several things. Recreating the activity after moving the width bar keeps both bars and both labels consistent. The resize press after recreation sends the chosen width and height. The player is null after onStop and exists again after onStart at the stored position. A dialog open at recreation, including its typed name, is showing on the new instance. With an ad shown and the activity recreated before dismissal, the new instance shows the dialog and the old instance shows nothing.

@@ -4,8 +4,10 @@
  * source size from a decoded frame. It then sets up two coupled seek bars that hold half of each
  * dimension, starts an ExoPlayer preview, wires the listeners and builds the save dialog. The
  * resize button checks the chosen size, pauses playback and shows either a loaded interstitial ad
- * or the dialog; the ad's dismiss and failure callbacks open the dialog afterwards. The player,
- * audio focus and banner ad are released on back press and in onDestroy.
+ * or the dialog; the ad's dismiss and failure callbacks open the dialog afterwards. The player is
+ * created in onStart and released with its audio focus in onStop and on back press, keeping its
+ * position. The chosen size, the save dialog and the typed file name survive recreation through
+ * the saved instance state. The banner ad is released in onDestroy.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -100,10 +102,16 @@
     private SimpleExoPlayer exoPlayer;
     private AudioManager audioManager;
     /**
-     * Starts true, is cleared by the audio focus listener on focus loss, and is overwritten with
-     * the player's own flag when the player is released.
+     * Starts true, is cleared by the audio focus listener on focus loss, is overwritten with the
+     * player's own flag when the player is released, and is read back from the saved state when
+     * the activity is recreated.
      */
     private boolean playWhenReady;
+    /**
+     * Position of the preview in milliseconds. It is kept while the player is released in onStop
+     * and across recreation, so that a new player continues from the same frame.
+     */
+    private long playbackPosition;
     private DataSource.Factory dataSourceFactory;
     private BandwidthMeter bandwidthMeter;
     /**
@@ -111,6 +119,31 @@
      * fails to show.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is shown until one of its callbacks fires, so that a
+     * recreation in between still ends with the save dialog on screen.
+     */
+    private boolean awaitingAdDismissal;
+    /**
+     * True while the delayed dialog show is queued on dialogHandler.
+     */
+    private boolean dialogPending;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            if (!isFinishing() && !isDestroyed())
+                dialog.show();
+        }
+    };
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @SuppressLint("WrongConstant")
     private void initViews() {
@@ -184,6 +217,9 @@
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoInfo.getVideopath()),
                         dataSourceFactory, new DefaultExtractorsFactory(), null, null);
                 exoPlayer.prepare(mediaSource);
+                // prepare starts from the beginning, so the kept position is applied afterwards.
+                // It is 0 on the first start.
+                exoPlayer.seekTo(playbackPosition);
                 // The extractor is opened on the same path and released at once. Any exception
                 // from building the source or from this extractor is only printed, and the player
                 // stays attached to the view.
@@ -321,6 +357,9 @@
                     // With an ad loaded, the dialog is not shown here; the callbacks set in
                     // setAdListener show it once the ad closes or fails.
                     if (interstitialAd != null) {
+                        // Marked first so that a recreation while the ad is up still owes the
+                        // dialog.
+                        awaitingAdDismissal = true;
                         VideoAllInOneApplication.showInterstitialAd(ResizeVideoPreviewActivity.this, interstitialAd);
                     } else {
                         dialog.show();
@@ -375,12 +414,13 @@
     }
     private void releasePlayer() {
         if (exoPlayer != null) {
-            // The play flag is saved before release, so a later initPlayer would start in the same
-            // play state.
+            // The play flag and position are saved before release, so the initPlayer in the next
+            // onStart starts in the same play state at the same frame.
             playWhenReady = exoPlayer.getPlayWhenReady();
+            playbackPosition = exoPlayer.getCurrentPosition();
             exoPlayer.release();
-            // Nulling the field makes a second call a no-op, which matters because onBackPressed
-            // and onDestroy both call this.
+            // Nulling the field makes a second call a no-op, which matters because onStop,
+            // onBackPressed and onDestroy all call this.
             exoPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -388,14 +428,12 @@
 
     private void showDialogDelayed() {
         // Waits one second after the ad closes, then shows the dialog only if the activity is
-        // still alive, since showing a dialog on a finishing window fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed())
-                    dialog.show();
-            }
-        }, 1000);
+        // still alive, since showing a dialog on a finishing window fails. The show is marked as
+        // pending so that a recreation during the wait shows the dialog on the new activity, and
+        // onDestroy can drop the queued show.
+        dialogPending = true;
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.postDelayed(showDialogRunnable, 1000);
     }
 
     // The seek bars hold half of each dimension.
@@ -441,14 +479,67 @@
             videoInfo = getIntent().getParcelableExtra("video");
         }
         // The order matters. initViews creates audioManager and dataSourceFactory, which
-        // initPlayer needs, and it finds the views that setListeners wires. The dialog used by the
-        // listeners is built last, before any click can occur.
+        // initPlayer needs in onStart, and it finds the views that setListeners wires. Saved state
+        // is applied before the seek bar listeners exist, so restoring one bar does not drive the
+        // other. The dialog used by the listeners is built before any click can occur.
         initViews();
-        initPlayer();
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         setListeners();
         // The dialog is built once here. The resize button and the ad callbacks only call show() on
         // it.
         showSaveDialog();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    private void restorePreviewState(Bundle state) {
+        // The position is read here, before onStart builds the player that seeks to it.
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        if (state.containsKey(STATE_WIDTH_PROGRESS) && state.containsKey(STATE_HEIGHT_PROGRESS)) {
+            // setProgress clamps to the max set in initViews. The labels are refreshed here
+            // because they do not keep their text across recreation.
+            widthSeekBar.setProgress(state.getInt(STATE_WIDTH_PROGRESS));
+            heightSeekBar.setProgress(state.getInt(STATE_HEIGHT_PROGRESS));
+            widthText.setText(getWidth() + "");
+            heightText.setText(getHeight() + "");
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        // The prefilled title is replaced by whatever was in the field before the recreation.
+        String fileName = state.getString(STATE_FILE_NAME);
+        if (fileName != null) {
+            VideoAllInOneEditText fileNameEdit = dialog.findViewById(R.id.file_name);
+            fileNameEdit.setText(fileName);
+        }
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist when this runs before onStop, so its live values win over
+        // the ones kept by releasePlayer.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        outState.putInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        outState.putInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress());
+        VideoAllInOneEditText fileNameEdit = dialog.findViewById(R.id.file_name);
+        outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+        // A dialog that is open, queued after an ad, or still owed by a showing ad is shown again
+        // on the recreated activity.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                dialog.isShowing() || dialogPending || awaitingAdDismissal);
     }
 
     public void showSaveDialog() {
@@ -512,13 +603,35 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the banner is destroyed; the second release call after
-        // onBackPressed does nothing.
+        // onStop normally releases the player already, so this call is usually a no-op and only
+        // covers a destroy without a stop. A queued dialog show is dropped and an open dialog is
+        // closed so its window does not outlive the activity; a recreated activity shows its own.
         releasePlayer();
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player exists only while the activity is visible. It is rebuilt here at the position
+        // kept by releasePlayer or read from the saved state.
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the decoder and audio focus while another screen, such as the ad or
+        // ProgressActivity, is in front.
+        releasePlayer();
     }
 
     @Override
@@ -528,8 +641,8 @@
             adView.pause();
         }
         if (exoPlayer != null) {
-            // Only pauses. onResume does not touch the player, so playback stays paused until the
-            // user starts it again.
+            // Only pauses. releasePlayer stores this paused flag when onStop follows, so the
+            // player rebuilt in onStart also stays paused until the user starts it again.
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -554,19 +667,21 @@
     }
 
     public void setAdListener(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-        // Both callbacks clear interstitialAd, so the next resize press opens the dialog directly.
-        // They then show the dialog after a delay.
+        // Both callbacks clear interstitialAd, so the next resize press opens the dialog directly,
+        // and clear the pending-ad mark. They then show the dialog after a delay.
         ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
+                awaitingAdDismissal = false;
                 showDialogDelayed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 interstitialAd = null;
+                awaitingAdDismissal = false;
                 showDialogDelayed();
             }
         });
